The extended send record carries an invoice code and an invoice count, but nothing helps callers keep the two in step. The count is an Integer that starts out null, so code that wants to note "one more invoice was issued" has to check for null, add one and set the code separately, and a careless increment fails when the count is still unset. We want a single, safe way to register an issued invoice, to read the count with an unset value treated as zero, to ask whether any invoice exists, and to reset a send to its untouched state.

Today the class is a plain holder. It has two fields, `invoiceCode` as a String and `invoiceCnt` as an Integer, plus getters, setters, and equals, hashCode and toString over exactly those two. The field comment on `invoiceCnt` stresses that null is allowed and that equals treats null as different from zero. That is the root of the awkwardness: a fresh send has a null count, and any caller who wants to bump it must write its own null check.

The natural shortcut, `setInvoiceCnt(getInvoiceCnt() + 1)`, unboxes the Integer. On a fresh send it throws a NullPointerException. The other common habit is to set the code and forget the count, or the reverse. That leaves a send whose code names an invoice while its count still says nothing was issued. Both fields describe one event, issuing an invoice, so the class itself should offer that event as one operation instead of leaving the pairing to every caller.

I want four small members. `getInvoiceCntOrZero` returns an int with null read as zero. `hasInvoice` says whether that count is above zero. `recordInvoice(String)` makes the given code the current invoice code and raises the count by one, starting from zero when it is unset. `clearInvoices` sets both fields back to null. The existing getters and setters stay exactly as they are, so anything that reads or writes the raw values keeps getting the same results, including a null count.

I considered changing the field to a primitive int, or giving it a default of zero. Either would remove the null problem at the source. But it would change what `getInvoiceCnt` returns for a fresh send, and it would change equals and hashCode results. The comment on the `invoiceCnt` field says a null count is distinct from zero, and the records are probably mapped to stored data where null means "not set". Reading null as zero only inside the new helpers keeps every current result intact.

I also thought about keeping a list of all recorded codes instead of only the latest one. The class stores a single code, and splitting or joining it would invent a storage convention that saved data may not follow. So `recordInvoice` keeps the model as it is: the code field holds the most recent invoice code and the count says how many there have been.

Several edge cases need a decision. A null or empty code passed to `recordInvoice` is a caller mistake, so it throws an IllegalArgumentException and touches neither field. If the count is already at Integer.MAX_VALUE, `Math.addExact` throws an ArithmeticException instead of wrapping to a negative number. The new count is computed before either field is assigned, so a failure leaves the send unchanged.

`hasInvoice` is defined by the count alone. A send whose code was set through the setter while its count stayed null reports false. So does a send with a zero or negative count set directly. This is deliberate: the count is the field that says how many invoices exist, and the helpers should not guess from the code.

`clearInvoices` sets both fields to null, not the count to zero. That puts a cleared send back in exactly the state of a newly built one, so under the existing equals a cleared send equals a fresh instance. The hashCode comment already walks through one example. I will add the cleared case to it: 1 × 59 + 43 gives 102, then 102 × 59 + 43 gives 6061. The comment then also shows what a reset send hashes to.

Take a fresh send with both fields null. Under the present lines, incrementing through the getter throws a NullPointerException, and `getInvoiceCnt()` returns null. Under the new lines, `getInvoiceCntOrZero()` returns 0 and `hasInvoice()` returns false. Then `recordInvoice("INV-1")` leaves the code as "INV-1" and the count as 1. A second call with "INV-2" leaves "INV-2" and 2, and `hasInvoice()` now returns true. `clearInvoices()` then returns both fields to null. Calling `recordInvoice("")` on that cleared send throws and leaves both fields null.

Several comments need updating so they stay true. The class header gains a sentence about recording and clearing invoices, and the `invoiceCnt` field comment notes that the helpers read null as zero while the field itself stays null until an invoice is recorded. equals, hashCode, toString and canEqual stay untouched because the new members only go through the two existing fields. No import is needed, since `Math.addExact` and IllegalArgumentException come from java.lang.

A test should pin down several things. On a fresh instance, `getInvoiceCntOrZero` is 0, `hasInvoice` is false and `getInvoiceCnt` is still null. Two `recordInvoice` calls give a count of 2 and the second code. A null or empty code throws and leaves the state as it was. A count at Integer.MAX_VALUE throws an ArithmeticException with the fields unchanged. After `clearInvoices`, the send equals a new instance and hashes to 6061.

@@ -1,14 +1,17 @@
 /*
  * Adds an invoice code and an invoice count to the parent send record. Its equals, hashCode and
  * toString look only at these two fields and never at inherited ones, so sends that differ only in
- * parent data compare equal.
+ * parent data compare equal. recordInvoice registers one issued invoice at a time, counting an
+ * unset count as zero, and clearInvoices returns both fields to the unset state of a new instance.
  */
 package com.milelin.settle.api.entity.billing;
 
 public class SettleSubjectBillingSendExt extends SettleSubjectBillingSend {
     private String invoiceCode;
     /**
-     * An Integer, so null is allowed and equals treats it as distinct from zero.
+     * An Integer, so null is allowed and equals treats it as distinct from zero. The invoice
+     * helpers below read null as zero, so a send with no invoices yet reports zero through
+     * getInvoiceCntOrZero while the field itself stays null until an invoice is recorded.
      */
     private Integer invoiceCnt;
 
@@ -20,12 +23,49 @@
         return this.invoiceCnt;
     }
 
+    /**
+     * Returns the invoice count with an unset count read as zero.
+     */
+    public int getInvoiceCntOrZero() {
+        return this.invoiceCnt == null ? 0 : this.invoiceCnt;
+    }
+
+    /**
+     * Tells whether at least one invoice has been recorded on this send, judged by the count alone.
+     */
+    public boolean hasInvoice() {
+        return this.getInvoiceCntOrZero() > 0;
+    }
+
     public void setInvoiceCode(final String invoiceCode) {
         this.invoiceCode = invoiceCode;
     }
 
     public void setInvoiceCnt(final Integer invoiceCnt) {
         this.invoiceCnt = invoiceCnt;
+    }
+
+    /**
+     * Registers one issued invoice: the given code becomes the current invoice code and the count
+     * grows by one, starting from zero when it is unset. A null or empty code, or a count that
+     * would overflow, is rejected and leaves both fields untouched.
+     */
+    public void recordInvoice(final String invoiceCode) {
+        if (invoiceCode == null || invoiceCode.isEmpty()) {
+            throw new IllegalArgumentException("invoiceCode must not be empty");
+        }
+        int nextCnt = Math.addExact(this.getInvoiceCntOrZero(), 1);
+        this.invoiceCode = invoiceCode;
+        this.invoiceCnt = nextCnt;
+    }
+
+    /**
+     * Returns both invoice fields to null, the state of a newly created send, so that equals and
+     * hashCode treat the cleared send like a fresh one.
+     */
+    public void clearInvoices() {
+        this.invoiceCode = null;
+        this.invoiceCnt = null;
     }
 
     /**
@@ -77,7 +117,8 @@
     /**
      * Uses the same 59 and 43 scheme over the two fields. With invoiceCode null and invoiceCnt 3,
      * the result goes from 1 to 102, then to 102 × 59 + 3 = 6021, since an Integer hashes to its
-     * own value.
+     * own value. A cleared send, with both fields null, hashes to 102 × 59 + 43 = 6061, the same as
+     * a new instance.
      */
     public int hashCode() {
         int PRIME = 59;
